The tests for waiting lists, ticket scans and ticket sharing mostly check that a refused request returns false. They say little about what the refusal leaves behind. The non-staff scan uses a ticket that has already been scanned, so it would fail even for staff. No test shows that a refused scan leaves a ticket usable, that a refused share sends no mail, or that one user's waiting list place is independent of another's. Sharing several tickets in one request is untested too. Please cover these cases and keep every existing check, so that such regressions get caught.

The common gap in these tests is that they look at the answer to a refused request and rarely at the state afterwards. A backend that says no but still marks a ticket as used, or still queues a mail, would pass most of what is here. For a person at the door with a valid ticket that difference matters a lot, so I want each refusal followed by a request that only succeeds if nothing has changed.

The scan test shows the weakness best. It begins with user 1001 scanning the ticket for its own event successfully, and only at the end does user 1005 scan `T36-482913?eventId=36`, with the expectation that the first component is false. By then the ticket is spent, so false is the right answer for anyone, staff or not. If the staff rule disappeared, that assertion would probably still hold. The "invalid event" check has a similar limit, because it also runs after the successful scan and cannot show whether a wrong event id uses up a fresh ticket.

I could move those checks ahead of the first valid scan, but that would mix two subjects in one test and change a sequence that is useful as it stands. Scanning a spent ticket against another event and still getting "invalid event" says something about which reason wins. So I keep the existing assertions and add a separate test with its own event, 361, and an unused ticket, `T361-482914`. The comment on the old staff check then says why the new test is needed.

In the new test, 1005 scans `T361-482914?eventId=361` first and must get false, although the ticket is good. Then 1001 scans the same code with `eventId=1` and must get false with "invalid event". After both refusals, 1001 scans with the right event id and must get true, and one more scan must give "ticket used". If either refusal had consumed the ticket, the third scan would return false and the test would fail there. With event 36 alone, the same fault would go unnoticed.

Both scan tests need the same call, and today `scan` is a local function inside one of them. I move it to a private function of the class with the same parameters and the same `Pair` result, so the existing calls read exactly as before. Copying it would leave two versions of a rather dense lambda. `share` stays local, because only one test shares tickets.

For the waiting list, the current sequence uses a single client: join, refused join, leave, refused leave. A list that recorded only whether somebody is waiting would satisfy it. I bring in user 1004 while 1005 is on the list. A leave by 1004 must return false, because 1004 has no place yet, and a join by 1004 must then return true. After 1005 leaves, a repeated join by 1004 must still return false, which shows that 1005's departure did not clear the whole list. Then 1004 leaves successfully.

This goes into the existing waiting list test, since it is the same rule seen from a second user. I place it after the `assertNull` on the latest toast, so that check still covers only the refused join it was written for. The later refused leave by 1005 keeps its meaning, because 1005 has already left by then.

For sharing, the present test shares `T37-111111` once, is refused the second time, and reads the last entry of `outbox`. Reading only the last entry cannot tell one mail from two, so a refused repeat that sent an identical mail would go unseen. I take the number of entries right after the successful share, make two refused requests, and expect the same number. The two requests are the repeat by 1005 and an attempt by 1004 on `T37-222222`, a ticket that 1005 holds. I compare against a count taken in the test and not against a fixed number, because the store is shared and other tests may add mail. I take it after the first successful share because whether the collection can be read before any mail exists would still have to be checked.

The request takes a list of codes, yet the local `share` always wraps a single one. I let it accept several codes and give 1005 three tickets on event 37. Sharing `T37-222222` and `T37-333333` together must return true, add exactly one mail, and list both codes in that order. It also shows that the refused attempt by 1004 did not mark `T37-222222` as shared. A final attempt to share `T37-333333` must be refused, so the second code in a request is marked as well as the first. I also pin the first mail to exactly one ticket, because checking element 0 alone would let extra codes through.

Some of these expectations rest on the backend behaving as the existing comments suggest, above all that one request makes one mail. That still has to be confirmed by running the tests, and a failure would be worth examining before anyone adjusts the assertion. I leave out an event that does not allow sharing, because how the backend treats it would first have to be checked.

The new event gets an id and ticket code that the other events in this class do not use, since the data stays in the shared store. The tests therefore do not depend on the order in which they run. Nothing outside the tests needs to change.

@@ -32,6 +32,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Scans a ticket as the given user. The scanned text is the ticket code followed by an eventId
+     * query, and the result is the success flag together with the response body.
+     */
+    private fun scan(cn: String, qr: String) = await<Pair<Boolean, org.json.JSONObject?>> { done -> EventsRepository.validateQR(qr, app, client(cn)) { s, d -> done(s to d) } }
+
+    /**
      * Opens a new backend session for the control number on every call.
      */
     private fun client(cn: String) = ServerClient(app, server.store().openSession(cn), "http://127.0.0.1:8765", "es", 409) { _, _ -> }
@@ -47,7 +53,14 @@
         // The backend refuses with 409: the repository reports failure and shows no error toast.
         assertEquals(false, await<Boolean> { EventsRepository.addWaitingList("event/users/35", app, luis, it) })
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Each place belongs to one user: 1004 cannot leave while only 1005 waits, but can join.
+        val other = client("1004")
+        assertEquals(false, await<Boolean> { EventsRepository.removeWaitingList("event/users/35", app, other, it) })
+        assertEquals(true, await<Boolean> { EventsRepository.addWaitingList("event/users/35", app, other, it) })
         assertEquals(true, await<Boolean> { EventsRepository.removeWaitingList("event/users/35", app, luis, it) })
+        // 1004 is still waiting after 1005 has left, so a second join is refused.
+        assertEquals(false, await<Boolean> { EventsRepository.addWaitingList("event/users/35", app, other, it) })
+        assertEquals(true, await<Boolean> { EventsRepository.removeWaitingList("event/users/35", app, other, it) })
         // Leaving works once; a second leave fails because the user is no longer on the list.
         assertEquals(false, await<Boolean> { EventsRepository.removeWaitingList("event/users/35", app, luis, it) })
         // An unknown event (404) is an error the user is told about.
@@ -61,9 +74,6 @@
         // to match.
         server.store().coll("events").add(JsonParser.parseString(
             """{"id":"36","name":"Taller","date":"2099-01-10T16:00:00.000Z","quota":5,"_attendees":{"1005":{"status":"confirmed","tickets":[{"id":36,"code":"T36-482913"}]}}}""").asJsonObject)
-        // The scanned text is the ticket code followed by an eventId query, and the helper returns
-        // the success flag together with the response body.
-        fun scan(cn: String, qr: String) = await<Pair<Boolean, org.json.JSONObject?>> { done -> EventsRepository.validateQR(qr, app, client(cn)) { s, d -> done(s to d) } }
 
         // User 1001 scans a ticket for its own event; on success the body carries "valid" under
         // the reader's message key.
@@ -76,28 +86,59 @@
         // code as "invalid ticket".
         assertEquals("invalid event", scan("1001", "T36-482913?eventId=1").second!!.getString("err"))
         assertEquals("invalid ticket", scan("1001", "T36-000000?eventId=36").second!!.getString("err"))
-        // Only staff (validateQR) may scan.
+        // Only staff (validateQR) may scan. This ticket is already used, so the next test repeats
+        // the check with an unused one.
         assertEquals(false, scan("1005", "T36-482913?eventId=36").first)
     }
 
     @Test
+    fun aRefusedScanDoesNotUseTheTicket() {
+        // Event 361 lists 1005 as confirmed with one ticket that nobody has scanned yet.
+        server.store().coll("events").add(JsonParser.parseString(
+            """{"id":"361","name":"Taller","date":"2099-01-10T16:00:00.000Z","quota":5,"_attendees":{"1005":{"status":"confirmed","tickets":[{"id":361,"code":"T361-482914"}]}}}""").asJsonObject)
+        val qr = "T361-482914?eventId=361"
+
+        // The ticket is good, so this refusal can only come from 1005 not being staff.
+        assertEquals(false, scan("1005", qr).first)
+        val (ok, data) = scan("1001", "T361-482914?eventId=1")
+        assertEquals(false, ok)
+        assertEquals("invalid event", data!!.getString("err"))
+        // Neither refusal used the ticket up: it is still valid, and only once.
+        assertEquals(true, scan("1001", qr).first)
+        assertEquals("ticket used", scan("1001", qr).second!!.getString("err"))
+    }
+
+    @Test
     fun aTicketHolderSharesATicketOfAShareableEventOnce() {
-        // Event 37 allows sharing, and 1005 holds one unshared ticket.
+        // Event 37 allows sharing, and 1005 holds three unshared tickets: one to share alone and
+        // two to share together.
         server.store().coll("events").add(JsonParser.parseString(
-            """{"id":"37","name":"Cena","date":"2099-01-12T20:00:00.000Z","quota":5,"sharedAllowed":true,"_attendees":{"1005":{"status":"confirmed","tickets":[{"id":37,"code":"T37-111111","shared":false}]}}}""").asJsonObject)
-        fun share(cn: String, code: String) = await<Boolean> {
-            // Sends one ticket code to the given address; the user whose client is passed must
-            // hold the ticket.
-            EventsRepository.shareTicket(shareTicketRequest("invitado@correo.mx", arrayListOf(code), 37, "Iris", "Luna", "Sol", 37), app, client(cn), it)
+            """{"id":"37","name":"Cena","date":"2099-01-12T20:00:00.000Z","quota":5,"sharedAllowed":true,"_attendees":{"1005":{"status":"confirmed","tickets":[{"id":37,"code":"T37-111111","shared":false},{"id":37,"code":"T37-222222","shared":false},{"id":37,"code":"T37-333333","shared":false}]}}}""").asJsonObject)
+        fun share(cn: String, vararg codes: String) = await<Boolean> {
+            // Sends the ticket codes to the given address in one request; the user whose client is
+            // passed must hold the tickets.
+            EventsRepository.shareTicket(shareTicketRequest("invitado@correo.mx", arrayListOf(*codes), 37, "Iris", "Luna", "Sol", 37), app, client(cn), it)
         }
 
         assertEquals(false, share("1004", "T37-111111"))   // not theirs
         assertEquals(true, share("1005", "T37-111111"))
+        val sent = server.store().coll("outbox").count()
         assertEquals(false, share("1005", "T37-111111"))   // already shared
+        assertEquals(false, share("1004", "T37-222222"))   // not theirs either
+        // Neither refusal sends a mail.
+        assertEquals(sent, server.store().coll("outbox").count())
         // A successful share leaves a mail in the outbox collection with the address and the
         // shared codes.
         val mail = server.store().coll("outbox").last().asJsonObject
         assertEquals("invitado@correo.mx", mail["email"].asString)
         assertEquals("T37-111111", mail["tickets"].asJsonArray[0].asString)
+        assertEquals(1, mail["tickets"].asJsonArray.size())
+
+        // Tickets shared in one request go out in one mail, and each of them counts as shared.
+        assertEquals(true, share("1005", "T37-222222", "T37-333333"))
+        assertEquals(sent + 1, server.store().coll("outbox").count())
+        val both = server.store().coll("outbox").last().asJsonObject["tickets"].asJsonArray.map { it.asString }
+        assertEquals(listOf("T37-222222", "T37-333333"), both)
+        assertEquals(false, share("1005", "T37-333333"))
     }
 }
